When a chat room message with mentions is refused, the typed text stays in the input but its mentions are forgotten, so sending again posts it as plain text and notifies nobody. Let the user retry a refused message with its mentions intact. Accepted messages should still leave nothing behind for the next one.

When sendText finds at-users, it calls sendAtText and then clears the at-user list, whatever the presenter returned. The input bar is treated differently: it is cleared only when isSend is true, precisely so that the text is there for another try. The two halves of one message therefore part ways on a refusal. The text survives, the mentions do not, and the next press of send takes the plain branch because the list is empty.

Take the text "@Ann lunch?" with one at-user in the list and a presenter that returns false. At present the list drops to size 0 and the text stays; the second press calls sendText with the mention as mere characters. With the change, the list still has size 1 after the refusal, so the second press calls sendAtText again with the same user. If the presenter returns true, both end up empty, as they do now.

I want the list to follow the same rule as the input, so the clearing belongs under the isSend check, guarded by isContainAtUser because the helper's list may be null on the plain path. Copying the list before the send and restoring it on failure would also work, but it adds state for no gain. I clear the mentions before the input, which keeps today's order; clearing the input probably triggers text-change handling in the helper, and that should go on seeing an already empty list.

One consequence needs checking: a user may delete the refused text instead of retrying. The helper probably drops mentions as their text is removed, since the same situation arises when someone picks a mention and erases it before ever sending. A test should pin down three cases: a refused mention send keeps both list and input, a retry goes through sendAtText with the same users, and an accepted one clears both. A plain send with a null list must also still pass without an exception.

@@ -102,15 +102,17 @@
                 .getAtUsers() != null && ChatRoomFragment.getAtUserHelper(fragment).getAtUsers().size() > 0;
         if (isContainAtUser) {
             isSend = fragment.getPresenter().sendAtText(text, ChatRoomFragment.getAtUserHelper(fragment).getAtUsers());
-            // The list is cleared after the send call whatever it returned, so mentions are not
-            // carried into the next message.
-            ChatRoomFragment.getAtUserHelper(fragment).getAtUsers().clear();
         } else {
             isSend = fragment.getPresenter().sendText(null, 2, text, true, "");
         }
-        // Input is cleared only when the presenter accepts the send; on false the typed text stays
-        // for another try.
+        // Mentions and input are cleared only when the presenter accepts the send; on false the
+        // typed text and its mentions both stay, so another try is a mention send again.
         if (isSend) {
+            // The mentions go before the input, so none are carried into the next message. On a
+            // plain send the list may be null and there is nothing to clear.
+            if (isContainAtUser) {
+                ChatRoomFragment.getAtUserHelper(fragment).getAtUsers().clear();
+            }
             ChatRoomFragment.getInputBar(fragment).clearInput();
         }
     }
